When a background sync pass fails during pull or push, the worker still finishes with a plain success and hands nothing back. Code that observes the work therefore cannot tell a clean pass from a failed one, nor which half broke or what sort of error ended it.

The finished work should carry its outcome as output data: whether the pass went through and, if not, whether pull or push failed and the kind of error. The work must still end as succeeded in every case where it does today, so that failed passes do not start being retried.

The worker catches four kinds of failure around `pullAll` and again around `pushAll`: `ExecutionException`, `InterruptedException`, `HttpStatusException` and `RuntimeException`. Both handlers do the same thing with them: log "Connection failed." and set `hasError` to true. The exception itself is dropped, and so is the fact of which handler ran. After that the method returns `Result.success()` whatever the flag says.

That last part is deliberate. The comment above the return says success is reported even after a failed pass so that WorkManager does not retry the run. The gap is that the same bare success is also the only thing an observer of the work receives. The app enqueues this worker as a one-time request built from the class, so the natural place for a screen or a follow-up job to look is the finished work's info, and today that info holds no outcome. `logUpdate` does get `hasError`, but a single boolean cannot say whether pull or push was at fault.

WorkManager already has a channel for this: `Result.success` also accepts a `Data` object. I fill one during the pass and return it with the same success state. The more obvious signal would be `Result.failure()` or `Result.retry()`, but either changes what the work does. Retry would schedule further attempts, which the existing comment rules out, and failure would stop any work chained after this one. Output data informs whoever looks and leaves everyone else alone.

Three values are enough. `sync_succeeded` is always present and is simply the opposite of `hasError`. `sync_failed_step` is "pull" or "push", and `sync_failure_reason` names the kind of error; both are there only when a step failed. I make the key names and their values public constants, because a reader of the output needs them. The `sync_` prefix on the keys matters a little, since WorkManager passes output on as input to chained work, where a generic key could collide with someone else's.

For the reason I map exceptions to four fixed strings, one for each type the handlers already catch. Passing on the exception message or class name would be shorter, but messages are free text that nobody should branch on, and `Data` is limited in size, so short constants are the safer content. The mapping looks only at the outer exception. An HTTP error that arrives wrapped in an `ExecutionException` is therefore reported as "execution", not "http_status". Unwrapping causes would mean guessing how the synchronizer wraps its errors, and that still has to be checked before anyone relies on it.

Take a pull that throws an `HttpStatusException`. Under the present lines the handler logs, `hasError` becomes true, and the work ends as succeeded with empty output. With the new lines it still ends as succeeded, but the output reads `sync_succeeded` false, `sync_failed_step` "pull" and `sync_failure_reason` "http_status". If instead the pull passes and the push is interrupted, today's result is exactly the same empty success, while the new output says false, "push" and "interrupted". A pass without errors gives `sync_succeeded` true and neither of the other keys.

Only one step can ever be recorded, because the push sits behind a check that `hasError` is still false. The builder therefore never holds a pull failure overwritten by a push failure. I record the failure at the top of each handler and leave the log line and the flag as they are, so the control flow that follows sees the same state as before. An exception that escapes both handlers still leaves `doWork` without returning anything, and no output is produced for it; that is how it behaves now, and I do not want to turn such a crash into a reported success.

Existing callers need no change. A request that sets no options runs as before, and code that only checks for the succeeded state gets the same answer. The comment at the return stays true but is no longer the whole story, so I extend it to say that the output data tells the two cases apart. Without that, someone could read the unconditional success as an oversight and "fix" it into a retry.

A test should pin down the result state as well as the content. With a pull that throws, it should assert success together with "pull" and the matching reason, and do the same for a push that throws. Running each of the four exception types through one step covers the mapping. A clean pass should give `sync_succeeded` true and null for both failure keys. Since `ModelSynchronizer` is constructed inside `doWork`, such a test probably has to make the requests themselves fail, not substitute the synchronizer.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,23 @@
 public class SyncDBTask extends Worker {
 
     private static final String logTag = "SyncDBTask";
+
+    /** Output data key, always set: true if the pass went through without an error. */
+    public static final String KEY_SUCCEEDED = "sync_succeeded";
+
+    /** Output data key, set only after a failed pass: {@link #STEP_PULL} or {@link #STEP_PUSH}. */
+    public static final String KEY_FAILED_STEP = "sync_failed_step";
+
+    /** Output data key, set only after a failed pass: one of the REASON_ values. */
+    public static final String KEY_FAILURE_REASON = "sync_failure_reason";
+
+    public static final String STEP_PULL = "pull";
+    public static final String STEP_PUSH = "push";
+
+    public static final String REASON_EXECUTION = "execution";
+    public static final String REASON_INTERRUPTED = "interrupted";
+    public static final String REASON_HTTP_STATUS = "http_status";
+    public static final String REASON_RUNTIME = "runtime";
 
     /**
      * @param appContext   The application {@link Context}
@@ -41,6 +59,7 @@
         ModelSynchronizer modelSynchronizer = new ModelSynchronizer(getApplicationContext(), app);
 
         boolean hasError = false;
+        Data.Builder output = new Data.Builder();
         Realm realm = Realm.getDefaultInstance();
         SyncTracker syncTracker = SyncTracker.findTracker(realm);
 
@@ -56,6 +75,7 @@
         try {
             modelSynchronizer.pullAll(realm, syncTracker);
         } catch (ExecutionException | InterruptedException | HttpStatusException | RuntimeException e) {
+            putFailure(output, STEP_PULL, e);
             Log.i(logTag, "Connection failed.");
             hasError = true;
         }
@@ -64,6 +84,7 @@
             try {
                 modelSynchronizer.pushAll(realm);
             } catch (ExecutionException | InterruptedException | HttpStatusException | RuntimeException e) {
+                putFailure(output, STEP_PUSH, e);
                 Log.i(logTag, "Connection failed.");
                 hasError = true;
             }
@@ -83,6 +104,31 @@
         realm.close();
 
         // Success is returned even after a failed pass, so WorkManager does not retry this run.
-        return Result.success();
+        // The output data tells observers whether the pass really went through.
+        output.putBoolean(KEY_SUCCEEDED, !hasError);
+        return Result.success(output.build());
+    }
+
+    /**
+     * Records which step ended the pass and what kind of error it was. Only the outer exception
+     * is looked at, not its cause.
+     *
+     * @param output The output data being collected for this run
+     * @param step   {@link #STEP_PULL} or {@link #STEP_PUSH}
+     * @param e      The exception that ended the step
+     */
+    private static void putFailure(Data.Builder output, String step, Exception e) {
+        String reason;
+        if (e instanceof ExecutionException) {
+            reason = REASON_EXECUTION;
+        } else if (e instanceof InterruptedException) {
+            reason = REASON_INTERRUPTED;
+        } else if (e instanceof HttpStatusException) {
+            reason = REASON_HTTP_STATUS;
+        } else {
+            reason = REASON_RUNTIME;
+        }
+        output.putString(KEY_FAILED_STEP, step);
+        output.putString(KEY_FAILURE_REASON, reason);
     }
 }
